The lifecycle tests leave two gaps. Nothing checks that the frame loop itself starts again after startApp; only the sound is checked. Nothing covers a player the user paused with FIRE before pauseApp. Returning to the app should not start that sound again on its own.

The pauseApp test checks four things while the app is paused: that frameCount stays within one of its old value, that the sound is stopped, that it holds its media time, and that the track stays 0. After access.startApp() and p.frames(5) it only looks at the engine: isPlaying, the track and a media time past the paused one. A fix that restarted the sound but left the frame loop stopped would still pass. The test's own name says the loop stops "until startApp", yet the restart of the loop is never pinned down. I add an assertion that frameCount has gone beyond frame + 1 after those five frames. That is the limit the test already allows for a frame that was under way. If frameCount was, say, 40 at pauseApp, the paused phase may end at 41. Five more frames should then give at least 46 if p.frames waits on the frame counter, as it probably does. A loop that stayed dead would leave it at 40 or 41 and fail.

The second gap is the ordering of a user pause and a system pause. Today the tests pause with FIRE and use pauseApp, but never both together. The natural bug is a startApp that unconditionally resumes playback, so a player the user stopped starts making noise when the phone comes back from a call. A separate test is cleaner than bending the existing one, whose point is that playing sound resumes. The new test plays, then presses FIRE and confirms isPlaying is false, and records the media time. It then runs pauseApp and startApp and waits five frames. It expects the engine still not playing, the same media time and track 0. A final FIRE must still resume, so the test shows the player is paused and not broken.

I reuse the same calls as the existing tests: MIDletBridge.getMIDletAccess(p.midlet), p.key, p.frames and engine.getMediaTime. No new imports are needed. The new test sits beside the play/pause test, since it is about a user pause.

@@ -45,6 +45,24 @@
         p.key(Phone.SOFT_RIGHT);
         assertEquals(Phone.MENU, p.screen.mode);
         assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void startAppLeavesAPlayerPausedByTheUserPaused() throws Exception {
+        Phone p = playing();
+        p.key(Phone.FIRE);
+        assertFalse(p.screen.engine.isPlaying());
+        long paused = p.screen.engine.getMediaTime();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(p.midlet);
+        access.pauseApp();
+        access.startApp();
+        p.frames(5);
+        // Coming back from pauseApp must not start sound that the user paused with FIRE.
+        assertFalse(p.screen.engine.isPlaying());
+        assertEquals(paused, p.screen.engine.getMediaTime());
+        assertEquals(0, p.screen.trackId);
+        p.key(Phone.FIRE);
+        assertTrue(p.screen.engine.isPlaying());
     }
 
     @Test
@@ -104,6 +122,8 @@
         assertEquals(0, p.screen.trackId);
         access.startApp();
         p.frames(5);
+        // The frame loop runs again as well, not just the sound.
+        assertTrue(p.screen.frameCount > frame + 1);
         assertTrue(p.screen.engine.isPlaying());
         assertEquals(0, p.screen.trackId);
         // After startApp the same track plays on and its time moves past the paused one.
